Once onboarding completes, the user has to sit through the welcome overlay, and for some flows a second celebratory one, each on a fixed two-second wait with no way to move on. Let a tap on whichever welcome overlay is showing continue immediately. Without a tap, timing and order should stay as they are, and each step must happen only once, so eager users reach the app sooner.

When the stage is COMPLETE, the code starts WELCOME tracking, calls welcomeScreen and posts a block to the main looper with a 2000 ms delay. That block either calls openNextScreen, when screenCount is 3, or switches tracking to GWW_WELCOME and calls displayGwwWelcomeView, which posts its own 2000 ms delay before openNextScreen. Both handlers are anonymous and their callbacks are not kept, so nothing can bring the next step forward. In the longer path the user waits about four seconds on decoration, after having finished every step.

I want one tap to do exactly what the timer would have done, so the timer and the tap must share the same piece of work. A small helper that takes the overlay and the action fits, because the two delays have the same shape and differ only in the view and in what follows. Attaching a click listener beside each existing postDelayed would be shorter, but the timer would still fire after the tap, and the next step would run twice. Simply shortening the 2000 ms would rush users who like the greeting, so I leave the value alone.

Running once is the main risk. The helper holds the action in a Runnable; a tap removes the pending callback and runs it directly, and the Runnable clears the overlay's listener before doing anything else. If the timer wins, a later tap on that overlay does nothing; if the tap wins, the timer is gone. Both happen on the main thread, so they cannot interleave. This matters because openNextScreen probably starts another activity, and a second call would repeat that.

Take a screenCount of 3 and a tap 500 ms after the overlay appears. Today the tap has no effect on the wait and openNextScreen runs at 2000 ms; with the helper it runs at about 500 ms, and not again at 2000. With a screenCount of 4, a tap at 500 ms and another 300 ms into the second overlay, the present code leaves at about 4000 ms, while the new code leaves at about 800 ms. A quick double tap may pass both overlays, which I accept as what an impatient user is asking for. With no tap, the delays stay at 2000 ms each, and ON_BOARDING_COMPLETED is still sent right after the first delay is scheduled, before any tap can be handled.

The helper accepts a plain View, so that import is needed, and the comments describing fixed delays have to mention the tap. I still have to check that no child inside either overlay consumes touches; the greeting and gifs probably do not. A test should pin down that an untouched overlay advances at 2000 ms, that a tap advances at once, that advancing the looper past 2000 ms after a tap triggers nothing further, and that a tap on the first overlay with a count other than 3 shows the second one rather than skipping it.

@@ -4,7 +4,7 @@
  * four activity-scoped view models; those codes move the progress bar, advance the navigator,
  * force a logout, open system settings or finish the activity. A pair of fields, isTrackingStarted
  * and source, is shared by startTracking and stopTracking, which bracket every screen change. When
- * onboarding completes, a welcome overlay is shown, and after timed delays the code picks the next
+ * onboarding completes, a welcome overlay is shown, and after timed delays or taps it picks the next
  * activity through loginNav.
  */
 package ralrevik.pvtltd.TELVAZA.feature
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
@@ -339,16 +340,16 @@
                 questionnaireFragment()
             }
             // On completion, the welcome overlay appears at once and the completion dev event is
-            // sent before any delay runs. After 2000 ms, a screenCount of 3 goes straight to
-            // openNextScreen. Any other count shows the GWW welcome, which waits another 2000 ms,
-            // so about 4 s in total.
+            // sent before any delay runs. After 2000 ms or a tap, a screenCount of 3 goes straight
+            // to openNextScreen. Any other count shows the GWW welcome, which again waits 2000 ms
+            // or for a tap, so about 4 s in total when the user does not tap.
             OnBoardingStages.COMPLETE -> {
                 if (isTrackingStarted) {
                     stopTracking()
                 }
                 startTracking(ScreenNamesSet.WELCOME)
                 welcomeScreen()
-                Handler(Looper.getMainLooper()).postDelayed({
+                advanceAfterDelayOrTap(binding.welcome.containerWelcome) {
                     if (onBoardingNav.screenCount() == 3) {
                         openNextScreen()
                     } else {
@@ -358,7 +359,7 @@
                         startTracking(ScreenNamesSet.GWW_WELCOME)
                         displayGwwWelcomeView()
                     }
-                }, 2000)
+                }
                 devInteractor.trackDevEvent(ActionName.ON_BOARDING_COMPLETED)
             }
             else -> {}
@@ -620,15 +621,32 @@
     }
 
     /**
-     * Plays both confetti bursts once, then leaves after 2000 ms.
+     * Plays both confetti bursts once, then leaves after 2000 ms or as soon as it is tapped.
      */
     private fun displayGwwWelcomeView() {
         binding.gwwWelcome.viewWelcome.show()
         showConfettiExplosion(binding.gwwWelcome.confettiLeft).oneShot()
         showConfettiExplosion(binding.gwwWelcome.confettiRyt).oneShot()
-        Handler(Looper.getMainLooper()).postDelayed({
+        advanceAfterDelayOrTap(binding.gwwWelcome.viewWelcome) {
             openNextScreen()
-        }, 2000)
+        }
+    }
+
+    /**
+     * Runs action after 2000 ms, or at once when the overlay is tapped. Whichever comes first
+     * cancels the other, so action runs only once.
+     */
+    private fun advanceAfterDelayOrTap(overlay: View, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val advance = Runnable {
+            overlay.setOnClickListener(null)
+            action()
+        }
+        overlay.setOnClickListener {
+            handler.removeCallbacks(advance)
+            advance.run()
+        }
+        handler.postDelayed(advance, 2000)
     }
 
     /**
